In the linear search results, goods with no coupon still show a coupon block, reading zero or empty. Goods that are not discounted still show an original price that just repeats the current one. Both suggest a saving that does not exist, and they make real offers harder to spot.

A row should show its coupon block only when there is a coupon to redeem. It should show the original price and its store label only when that price is above the current one. Genuinely discounted goods, and values that cannot be read as numbers, should look as they do today. Recycled rows must always match their current item.

Today bindData treats every item as if it were on offer. It picks the store label from getIs_tmall, writes the original price, writes the current price, and finally writes the coupon value, with no condition on any of the amounts. The layout holding the coupon, linear_recycler_goods_coupon_base, is bound as a field, but the price and coupon code never touches its visibility. Whatever the server sends for a coupon, including nothing useful, ends up displayed.

The need comes from the data, not the formatting. Search results naturally mix goods with a coupon and goods without one. For the second group the coupon amount is probably zero or empty, and the original price probably equals the current price. NumUtil.trimTrailingZeros can tidy such numbers but cannot decide that a number should not be shown. That decision belongs here, where all three amounts and the views they go into are at hand.

Take an item with original price 99.00, price 99.00 and coupon value 0.00, assuming trimTrailingZeros does what its name says. Under the present lines the row reads 淘宝价 99 beside a current price of 99, plus a coupon worth 0. Under the new lines the current price still reads 99, while the original price, its label and the coupon block are all out of sight.

Now take original price 99.00, price 79.00 and coupon value 20.00. The present lines show 99 with its label, 79 as the current price, and 20 as the coupon. The new lines give exactly the same row, because 99 is above 79 and 20 is above zero. That is the behaviour I most want to protect, since these are the rows the screen exists for.

I make the decision on the formatted text, not on the raw bean values. The text is what the shopper reads, so two prices that display identically should count as identical. It also means I need to assume nothing about how the bean stores its amounts, and each getter keeps going through the same NumUtil call as now. The current price is formatted once, a little earlier than before, so it can serve both the comparison and its own view.

For the comparison I use BigDecimal, not string equality. Equality would catch 99 against 99, but it would miss an original price lower than the current one, which is just as misleading. Comparing strings by order would be plainly wrong, since 100 sorts before 99. BigDecimal's compareTo ignores scale, so 99 and 99.0 are equal even if the trimming leaves them different, and there is no binary rounding to think about.

Text that is not a plain number needs care. A coupon value could conceivably be a phrase, and a price could carry a grouping comma, which BigDecimal rejects. In those cases I keep the view visible, because the text is there and hiding it would throw away information on a guess. Blank or null text is different: there is nothing to show, so a blank coupon hides its block and a blank original price hides itself along with its label. If only the current price is unreadable, the original price stays visible, as it does today.

The two groups are hidden in different ways. The coupon block goes to GONE, so the row does not keep an empty gap where an offer would be. The original price and its label go to INVISIBLE, because the sales figure is probably laid out near them, and I would rather it kept its place from row to row than shifted sideways between discounted and undiscounted items. How the layout anchors these views still has to be checked on a device.

I toggle only the coupon container and not tv_recycler_coupon or tv_recycler_goods_coupon_value separately. Judging by the names, the container probably encloses both, so one visibility call covers the whole block. If the layout turned out to place one of them outside, that one would need its own call, so it is worth confirming in the XML. The same goes for any static currency sign that might sit beside the original price.

Hiding the store label together with the original price has a small cost: an undiscounted row no longer says 天猫价 or 淘宝价. I accept that because both texts name a price, and a label of that kind with no number after it would look broken. The rule for choosing between them is unchanged, with a value of exactly 1 giving the first and anything else the second. The price tag from getPrice_tag also stays as the server sends it, since it describes the current price, which is always shown.

Recycling is the trap in any change of this sort. RecSearchAllGoodsListAdapter creates these holders and calls bindData on them again for later items, so a row that hid its coupon for one item must bring it back for the next. The class comment already promises that both branches of each visibility choice are set on every call. I keep to that by always assigning a visibility, whichever way the decision falls, and by writing the texts even when the views are hidden, so nothing stale can reappear.

In structure, I give the original price and the coupon their own private methods and put the two decisions into small static ones beneath them. Leaving everything inline would bury the rules among setText calls in a method that is already long. The public signature of bindData stays as it is, so the adapter needs no change. The class comment, the comment on bindData and the notes on the affected fields should mention the hiding, because a reader would otherwise expect every bound view to be visible.

A test should go through bindData, with the row's views inflated. It should pin that a coupon of zero or empty text hides the block and a positive one shows it, and that an original price equal to or below the current price hides both the price and its label, while a higher one shows both. It should also cover a non-numeric coupon staying visible. Most importantly, it should bind one holder to a discounted item, then an undiscounted one, then the discounted one again, and check the visibilities after each step.

@@ -3,7 +3,9 @@
  * constructor binds the annotated fields and caches the application context and the screen width
  * in pixels. bindData then loads the rounded image, toggles the video tag, and pads the title tag
  * according to whether the title opens with a 【 bracket. It also writes the store label, prices,
- * sales and coupon text, all formatted through NumUtil. Rows are recycled, so both branches of
+ * sales and coupon text, with the numbers formatted through NumUtil. The coupon block is hidden
+ * when there is no coupon to redeem, and the original price is hidden together with its store
+ * label when it is no higher than the current price. Rows are recycled, so both branches of
  * each visibility and padding choice are set explicitly on every call.
  */
 package com.obvatec.shoppingguide.page.search.adapter.vh;
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.obvatec.shoppingguide.page.search.bean.GoodsSearchAllBean;
 import com.obvatec.shoppingguide.util.common.DisplayUtil;
 import com.obvatec.shoppingguide.util.format.NumUtil;
@@ -31,7 +35,7 @@
     @Bind(R.id.item_normal_recycler_linear_video_tag)    LinearLayout item_normal_recycler_linear_video_tag;//视频标签
     @Bind(R.id.item_normal_recycler_name_tag)    LinearLayout item_normal_recycler_name_tag;//商品标题标签
     @Bind(R.id.item_recycler_goods_name)    TextView item_recycler_goods_name;//商品名称
-    @Bind(R.id.linear_recycler_goods_coupon_base)    LinearLayout linear_recycler_goods_coupon_base;
+    @Bind(R.id.linear_recycler_goods_coupon_base)    LinearLayout linear_recycler_goods_coupon_base;//优惠券区域，无券时隐藏
     @Bind(R.id.tv_recycler_goods_coupon_value)    TextView tv_recycler_goods_coupon_value;
     @Bind(R.id.tv_recycler_coupon)    TextView tv_recycler_coupon;
     @Bind(R.id.linear_recycler_subtitle_base)     LinearLayout linear_recycler_subtitle_base;
@@ -41,8 +45,8 @@
      * The field name does not match its id; the binder pairs them by R.id.tv_recycler_goods_price.
      */
     @Bind(R.id.tv_recycler_goods_price)    TextView tv_recycler_goods_price_1;//商品现价
-    @Bind(R.id.tv_recycler_goods_price_original_remind)   TextView  tv_recycler_goods_price_original_remind;//商品原价标识的文字
-    @Bind(R.id.tv_recycler_goods_price_original)   TextView  tv_recycler_goods_price_original;//商品原价
+    @Bind(R.id.tv_recycler_goods_price_original_remind)   TextView  tv_recycler_goods_price_original_remind;//商品原价标识的文字，随原价一起隐藏
+    @Bind(R.id.tv_recycler_goods_price_original)   TextView  tv_recycler_goods_price_original;//商品原价，不高于现价时隐藏
     @Bind(R.id.tv_recycler_sale_num)   TextView  item_normal_recycler_tv_sale_num;//商品销量
 
     private Activity activity;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，无券时隐藏优惠券区域，原价不高于现价时隐藏原价
      * @param goods 单个商品数据
      */
     public void bindData(GoodsSearchAllBean goods){
@@ -114,6 +118,22 @@
             );
         }
         //商品原价
+        String price=NumUtil.trimTrailingZeros(goods.getPrice());
+        bindOriginalPrice(goods, price);
+        //商品销量
+        String sale_num=NumUtil.trimTrailingZeros(NumUtil.getSaleNum(NumUtil.parseIntSafe(goods.getSell_num())));
+        item_normal_recycler_tv_sale_num.setText(sale_num);
+        item_normal_recycler_tv_goods_price_tag.setText(goods.getPrice_tag());//现价标志
+        tv_recycler_goods_price_1.setText(price);//现价
+        bindCoupon(goods);
+    }
+
+    /**
+     * 绑定商品原价及其标识
+     * @param goods 单个商品数据
+     * @param price 已格式化的现价
+     */
+    private void bindOriginalPrice(GoodsSearchAllBean goods, String price){
         if (goods.getIs_tmall() == 1){
             // A value of exactly 1 picks the first label; 0 or any other value falls to the
             // second.
@@ -121,13 +141,66 @@
         }else {
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
-        tv_recycler_goods_price_original.setText(NumUtil.trimTrailingZeros(goods.getOriginal_price()));//商品原价
-        //商品销量
-        String sale_num=NumUtil.trimTrailingZeros(NumUtil.getSaleNum(NumUtil.parseIntSafe(goods.getSell_num())));
-        item_normal_recycler_tv_sale_num.setText(sale_num);
-        item_normal_recycler_tv_goods_price_tag.setText(goods.getPrice_tag());//现价标志
-        tv_recycler_goods_price_1.setText(NumUtil.trimTrailingZeros(goods.getPrice()));//现价
-        tv_recycler_goods_coupon_value.setText(NumUtil.trimTrailingZeros(goods.getCoupon_value()));
+        String original_price=NumUtil.trimTrailingZeros(goods.getOriginal_price());
+        tv_recycler_goods_price_original.setText(original_price);//商品原价
+        // INVISIBLE rather than GONE, so that views placed next to the price do not shift from
+        // row to row.
+        int visibility=isOriginalPriceHigher(original_price, price) ? View.VISIBLE : View.INVISIBLE;
+        tv_recycler_goods_price_original_remind.setVisibility(visibility);
+        tv_recycler_goods_price_original.setVisibility(visibility);
+    }
+
+    /**
+     * 绑定优惠券
+     * @param goods 单个商品数据
+     */
+    private void bindCoupon(GoodsSearchAllBean goods){
+        String coupon_value=NumUtil.trimTrailingZeros(goods.getCoupon_value());
+        tv_recycler_goods_coupon_value.setText(coupon_value);
+        linear_recycler_goods_coupon_base.setVisibility(hasCoupon(coupon_value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blank text or an amount of zero or less means no coupon. Text that is not a number is still
+     * shown as it stands.
+     */
+    private static boolean hasCoupon(String coupon_value){
+        if(isBlank(coupon_value)){
+            return false;
+        }
+        BigDecimal amount=parseAmount(coupon_value);
+        return amount==null || amount.signum()>0;
+    }
+
+    /**
+     * Compares the two prices as displayed. If either is not a number they cannot be compared, and
+     * a non-blank original price stays visible.
+     */
+    private static boolean isOriginalPriceHigher(String original_price, String price){
+        if(isBlank(original_price)){
+            return false;
+        }
+        BigDecimal original=parseAmount(original_price);
+        BigDecimal current=parseAmount(price);
+        return original==null || current==null || original.compareTo(current)>0;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(isBlank(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
